Several lookups in the fiche/service DAO exist in two forms: one that obtains and closes the session itself, and one that runs on the caller's session. Each form repeats the same long HQL string by hand. The same is true of the two `findAllByNumFiche` variants.

Nothing keeps these copies in step. A change to one filter, such as the pour-info flag or the quoting of ids, has to be made twice, and a copy that is missed would silently return different rows depending on which overload a caller uses.

Each pair should build its query in exactly one place. The query texts, return values and session handling must not change.

The DAO has three pairs of lookups that must return the same rows. The first is `findAllByNumFiche(Integer, Session)` and `findAllByNumFiche(Integer)`. The second is the two `findAllByNumFicheEtIdService` overloads. The third is the two `findAllByNumFicheDateExecPourInfo` overloads. In every pair, each method builds its own copy of the HQL string, concatenated piece by piece from the `PROP_` constants. The copies are identical character for character today, but nothing enforces that.

The session-owning forms of the last two pairs get their session from `HibernateUtil.currentSession()`. They then pass a freshly concatenated query to `find(String, Session)`. The session-taking forms concatenate the same text again and pass the caller's `in_Session`.

The `findAllByNumFiche` pair differs slightly. One variant passes `in_Session` to `find`. The other calls the one-argument `find` of the base class and handles no session itself. Both still spell out the query in full.

The risk is plain. The pour-info query has three conditions: the fiche number as a quoted literal, a null execution date, and the flag compared with the quoted `BooleanUtil.FALSE`. If someone adjusts that filter in one overload and forgets the other, callers would see different services depending on which overload they use. It depends on whether the caller happens to hold a session. The fiche/service query carries the same risk, and some callers use only its session-taking form. A divergence there would be hard to spot.

For the two pairs where one form owns the session, the cleanest fix is delegation. The owning form keeps its `currentSession()` call and hands that session to its sibling. The sibling is the one that actually builds and runs the query.

That sibling already catches `HibernateException` around `find`, logs it through `Trace.printErr` and `printStackTrace`, and returns null. So a failing query still produces one log entry and a null result, as it does today. The only difference is which method body does the logging.

The outer catch in the owning form is still needed. It catches a failure of `currentSession()` itself, which happens before delegation.

For the `findAllByNumFiche` pair, delegation does not fit. The one-argument form deliberately avoids handling a session and relies on the base class. Routing it through the session form would change how sessions are obtained. So that pair shares a private builder for the query text instead, and each method keeps its own call to `find`.

I also want the session-taking overloads of the other two pairs to read their query from a private builder, rather than inlining the text again inside the delegated method. That keeps all query texts in one group of small private methods near the end of the class, where they are easy to compare.

The three builders are `requeteParNumFiche`, `requeteParNumFicheEtIdService` and `requeteNonExecutesHorsInfo`. They are private, so no caller or subclass signature changes. Every public method keeps its name, parameters and return type. The agenda and fiche code that call `findAllByNumFicheEtIdService(numFiche, idService, session)` get exactly the list they get now. So do the outils code calling `findAllByNumFiche(numFiche, s)` and the fiche service calling `findAllByNumFiche(numFiche)`.

I considered a more ambitious route: one builder for the `ficheServ.id.fiche.numFiche` path, reused by every query in the class, including the count and the criteria search. That would touch many more methods, and it tempts normalising the quoting. Some queries compare the fiche number with a quoted literal (`= '42'`) and others with a bare one (`=42`). Unifying that would change the HQL sent to the database, which this task must not do.

So each builder reproduces its original string exactly, including the odd spacing. `requeteParNumFiche` keeps `" as ficheServ "` followed by `" WHERE ficheServ."`. The fiche/service builder keeps the `"' "` followed by `" and ficheServ."`.

Take numFiche 42 and idService 7. Today, both fiche/service overloads produce this text: `SELECT ficheServ FROM ` plus the FicheServ class name, then `as ficheServ WHERE ficheServ.` followed by `PROP_ID`, `.fiche.`, `PROP_NUM_FICHE`, ` = '42' `, then `and ficheServ.` followed by `PROP_SERVICE`, `.`, `PROP_ID_SERVICE`, ` = '7' `. Afterwards, `requeteParNumFicheEtIdService(42, 7)` returns that same string. The two-argument form reaches it by delegating, and the three-argument form calls it directly.

For `findAllByNumFicheDateExecPourInfo` with numFiche_i 42, the text still ends with `... = '42' and ficheServ.` plus `PROP_DT_EXEC`, ` is null and ficheServ.`, `PROP_POUR_INFO`, ` = '` plus the value of `BooleanUtil.FALSE`, then a closing quote and space. The difference is that it is now built once.

A null fiche number still concatenates to the text `null`, exactly as before. Whatever Hibernate does with that is unchanged, and the resulting exception path still ends in a logged error and a null list.

The comments need mending along with the code. The comment explaining the quoted literals with the 42/7 example moves onto the builder it describes. The javadoc of the three-argument `findAllByNumFicheEtIdService` said it builds the same query as the overload above. It now says that overload delegates here, so both share one query. The inline comment in the session-taking pour-info method changes the same way. The comment describing the pour-info filter moves to its builder, so the description sits next to the conditions.

One subtlety concerns overriding. The owning forms now dispatch to the public session-taking overloads, so a subclass overriding the session-taking form would also affect the owning form. I think that is the desired coupling: the pair is meant to behave as one lookup. There are probably no subclasses of this DAO anyway.

A test should compare each builder's output against the literal strings the old methods produced, for a couple of ids including a null fiche number. It should also check that each overload pair returns the same rows against the same fixture data. Finally, it should check that a `HibernateException` thrown from `find` still yields null from both forms.

@@ -267,16 +267,7 @@
     public List findAllByNumFiche(Integer numFiche, Session in_Session) {
         List l = null;
         try {
-            l = this.find("SELECT ficheServ FROM "
-                                  + FicheServ.class.getName() 
-                                  + " as ficheServ "
-                                  +" WHERE ficheServ."
-									+ FicheServ.PROP_ID
-									+ ".fiche."
-									+ Fiche.PROP_NUM_FICHE
-									+ "=" 
-                                  + numFiche
-                          		, in_Session);
+            l = this.find(this.requeteParNumFiche(numFiche), in_Session);
         } catch (HibernateException e) {
             Trace.printErr(this, e.getMessage());
             e.printStackTrace();
@@ -291,16 +282,7 @@
     public List findAllByNumFiche(Integer numFiche) {
         List l = null;
         try {
-            l = this.find("SELECT ficheServ FROM "
-                                  + FicheServ.class.getName() 
-                                  + " as ficheServ "
-                                  +" WHERE ficheServ."
-									+ FicheServ.PROP_ID
-									+ ".fiche."
-									+ Fiche.PROP_NUM_FICHE
-									+ "=" 
-                                  + numFiche
-                          		);
+            l = this.find(this.requeteParNumFiche(numFiche));
         } catch (HibernateException e) {
             Trace.printErr(this, e.getMessage());
             e.printStackTrace();
@@ -314,28 +296,8 @@
         try {
             // connection
             Session session = HibernateUtil.currentSession();
-            // Both ids are embedded as quoted literals. For example, numFiche 42 and idService 7
-            // produce = '42' and = '7', and the database compares those literals with the
-            // properties.
-            l = this.find("SELECT ficheServ FROM "
-                                  + FicheServ.class.getName() 
-                                  + " as ficheServ "
-								  + "WHERE "
-									  + "ficheServ."
-									  + FicheServ.PROP_ID
-									  + ".fiche."
-									  + Fiche.PROP_NUM_FICHE
-									  + " = '"
-								  + numFiche
-								  + "' "
-								  +" and ficheServ." 
-									  + FicheServ.PROP_SERVICE
-									  + "."
-									  + Service.PROP_ID_SERVICE
-									  + " = '"
-								  + idService
-								  + "' "
-                          		, session);
+            // The query is built once, by the overload below, and run on this session.
+            l = this.findAllByNumFicheEtIdService(numFiche, idService, session);
         } catch (HibernateException e) {
             Trace.printErr(this, e.getMessage());
             e.printStackTrace();
@@ -351,31 +313,13 @@
     }
     
     /**
-     * Builds the same query as the overload above but runs it on the caller's session, which stays
-     * open.
+     * Runs the fiche and service query on the caller's session, which stays open. The overload
+     * above delegates here, so both forms share one query.
      */
     public List findAllByNumFicheEtIdService(Integer numFiche, Integer idService, Session in_Session) {
         List l = null;
         try {
-            l = this.find("SELECT ficheServ FROM "
-                                  + FicheServ.class.getName() 
-                                  + " as ficheServ "
-								  + "WHERE "
-									  + "ficheServ."
-									  + FicheServ.PROP_ID
-									  + ".fiche."
-									  + Fiche.PROP_NUM_FICHE
-									  + " = '"
-								  + numFiche
-								  + "' "
-								  +" and ficheServ." 
-									  + FicheServ.PROP_SERVICE
-									  + "."
-									  + Service.PROP_ID_SERVICE
-									  + " = '"
-								  + idService
-								  + "' "
-                          		,in_Session);
+            l = this.find(this.requeteParNumFicheEtIdService(numFiche, idService), in_Session);
         } catch (HibernateException e) {
             Trace.printErr(this, e.getMessage());
             e.printStackTrace();
@@ -392,29 +336,8 @@
         try {
             // connection
             Session session = HibernateUtil.currentSession();
-            // Keeps services that are neither executed (null execution date) nor flagged
-            // pour-info. The flag is compared with the quoted value of BooleanUtil.FALSE.
-            l1 = this.find(
-						 "SELECT ficheServ FROM "
-                             + FicheServ.class.getName() 
-                             + " as ficheServ "
-						 + "WHERE "
-							  + "ficheServ."
-							  + FicheServ.PROP_ID
-							  + ".fiche."
-							  + Fiche.PROP_NUM_FICHE
-							  + " = '"
-						          + numFiche_i
-							  + "' "
-						 + "and ficheServ." 
-							  + FicheServ.PROP_DT_EXEC
-							  + " is null "
-						 + "and ficheServ."
-							  + FicheServ.PROP_POUR_INFO
-							  + " = '"
-							  + BooleanUtil.FALSE
-							  + "' "
-                          	, session);
+            // The query is built once, by the overload below, and run on this session.
+            l1 = this.findAllByNumFicheDateExecPourInfo(numFiche_i, session);
         } catch (HibernateException e) {
             Trace.printErr(this, e.getMessage());
             e.printStackTrace();
@@ -432,29 +355,9 @@
     public List findAllByNumFicheDateExecPourInfo(Integer numFiche_i, Session in_Session) {
         List l1 = null;
         try {
-            // Builds the same query as the overload above but on the caller's session. No session
-            // is opened or closed here.
-            l1 = this.find(
-						 "SELECT ficheServ FROM "
-                             + FicheServ.class.getName() 
-                             + " as ficheServ "
-						 + "WHERE "
-							  + "ficheServ."
-							  + FicheServ.PROP_ID
-							  + ".fiche."
-							  + Fiche.PROP_NUM_FICHE
-							  + " = '"
-						          + numFiche_i
-							  + "' "
-						 + "and ficheServ." 
-							  + FicheServ.PROP_DT_EXEC
-							  + " is null "
-						 + "and ficheServ."
-							  + FicheServ.PROP_POUR_INFO
-							  + " = '"
-							  + BooleanUtil.FALSE
-							  + "' "
-                          	, in_Session);
+            // Runs the shared query on the caller's session. No session is opened or closed here;
+            // the overload above delegates here with its own session.
+            l1 = this.find(this.requeteNonExecutesHorsInfo(numFiche_i), in_Session);
         } catch (HibernateException e) {
             Trace.printErr(this, e.getMessage());
             e.printStackTrace();
@@ -626,4 +529,53 @@
        return nb;
     }
 
+    /**
+     * HQL selecting every FicheServ of a fiche, the fiche number being an unquoted literal.
+     * Shared by both findAllByNumFiche overloads.
+     */
+    private String requeteParNumFiche(Integer numFiche) {
+        return "SELECT ficheServ FROM "
+            + FicheServ.class.getName()
+            + " as ficheServ "
+            + " WHERE ficheServ."
+            + FicheServ.PROP_ID + ".fiche." + Fiche.PROP_NUM_FICHE
+            + "="
+            + numFiche;
+    }
+
+    /**
+     * HQL selecting the FicheServ rows linking a fiche to a service. Both ids are embedded as
+     * quoted literals. For example, numFiche 42 and idService 7 produce = '42' and = '7', and the
+     * database compares those literals with the properties. Shared by both
+     * findAllByNumFicheEtIdService overloads.
+     */
+    private String requeteParNumFicheEtIdService(Integer numFiche, Integer idService) {
+        return "SELECT ficheServ FROM "
+            + FicheServ.class.getName()
+            + " as ficheServ "
+            + "WHERE ficheServ."
+            + FicheServ.PROP_ID + ".fiche." + Fiche.PROP_NUM_FICHE
+            + " = '" + numFiche + "' "
+            + " and ficheServ."
+            + FicheServ.PROP_SERVICE + "." + Service.PROP_ID_SERVICE
+            + " = '" + idService + "' ";
+    }
+
+    /**
+     * HQL keeping the services of a fiche that are neither executed (null execution date) nor
+     * flagged pour-info. The flag is compared with the quoted value of BooleanUtil.FALSE. Shared
+     * by both findAllByNumFicheDateExecPourInfo overloads.
+     */
+    private String requeteNonExecutesHorsInfo(Integer numFiche_i) {
+        return "SELECT ficheServ FROM "
+            + FicheServ.class.getName()
+            + " as ficheServ "
+            + "WHERE ficheServ."
+            + FicheServ.PROP_ID + ".fiche." + Fiche.PROP_NUM_FICHE
+            + " = '" + numFiche_i + "' "
+            + "and ficheServ." + FicheServ.PROP_DT_EXEC + " is null "
+            + "and ficheServ." + FicheServ.PROP_POUR_INFO
+            + " = '" + BooleanUtil.FALSE + "' ";
+    }
+
 }
